A print request is checked when it is executed, but the background job does not print what was checked. It reads the report name, app name, printer name, parameters and email address from the command object whenever it happens to run. If the command is changed or executed again before then, the job can run an unvalidated report, mail a different address or look up a printer that is no longer there. An accepted request should print exactly the report, parameters and printer that passed validation, whatever happens to the command object afterwards.

Today execute validates the request in stages. It checks reportName and appName, fills printerName from informer.report.defaultprinter when it is null or empty, and looks up the PrintService by name. It then queries REPORT with the name, retrying with the .rptdesign suffix, and checks that the report is registered under appName. After that it starts an anonymous InformerThread and returns null. The header comment says so plainly: the thread reads reportName, appName, printerName, params and emailAddress from this object when it runs, not copies taken at hand-off.

That is the cause of the problem. The anonymous class closes over the enclosing instance, so every bare reference to reportName, appName, printerName, params and emailAddress inside runInformerTask is a live field read. It happens at an unknown later time on another thread. Only userId is captured, as a final local. Nothing stops a caller from calling setReportName, setPrinterName, setParams or setEmailAddress after execute returns. Nothing stops the same command object from being executed again with new values while the first job is still waiting to run. Neither case needs any misuse. A command object with public setters is naturally reused, and execute itself writes to the object when it appends ".rptdesign" and when it stores the default printer.

Two concrete cases show what goes wrong. Say execute runs with reportName "wo_list", appName "WOTRACK" and printerName null, and the default printer property is "Floor2". Validation finds "wo_list.rptdesign" and resolves Floor2. If the caller then sets printerName to "Floor3" before the thread starts, the thread looks the printer up again by name and prints to Floor3. That printer was never checked. If no service matches, the loop leaves selectedPrinter null and the code passes null to pj.setPrintService. Likewise, if reportName becomes "other" before the thread reads it, runReport is called for a report that was never checked against appName. The mail attachment is then named "other.pdf". With the change, the same sequence still runs "wo_list.rptdesign" for WOTRACK, prints on the Floor2 service that execute found, and attaches "wo_list.pdf".

The cleanest fix is to give the background job its own state. I will replace the anonymous InformerThread with a named inner class. It extends InformerThread through the same constructor call, with the same thread name and logger, and holds final fields for userId, reportName, appName, the resolved PrintService, emailAddress and the report parameters. execute builds one at the point where it used to create the anonymous thread, after every check has passed, and calls start on it. After construction, runInformerTask reads only the task's own fields. Inside that class the field names intentionally shadow the command's fields. Every bare reference in the moved body now means the snapshot, and the body reads almost as before.

I considered a smaller alternative: copy each field into a final local in execute and keep the anonymous class. That works for the strings. It turns the hand-off into a block of six locals with names that differ from the fields, though. It also leaves the thread body inline in execute, where it takes up most of the method. A named class also makes the captured inputs explicit in one constructor, and that is what a test would target.

The printer is handled differently from the strings. The task stores the PrintService that execute already resolved and passes it straight to setPrintService. The second lookup loop inside the thread goes away. That lookup existed only because the thread had nothing but a name to go on. Re-resolving a name that was just resolved adds nothing, and it is the step that could produce null. If the service becomes unusable between validation and printing, pj.setPrintService or pj.print throws. The existing catch logs that under "Error printing report", as before.

The parameters need more care than a list copy. Copying the ArrayList would protect against setParams and against entries being added or removed, but the PrintReportParam objects themselves would still be shared. So the constructor builds the ReportParameterData right away, calling para.addParameter(p.getName(), p.getValue()) in list order, exactly as the thread did. The values are then fixed when the task is created. The calls and their order are unchanged; only the moment they run moves.

Moving those calls changes two edge cases, and I will name both. First, a params list set to null used to make the thread's for loop throw. That was logged, and nothing was printed or mailed. The constructor now treats a null list as no parameters, so the report runs without any. A request that could never print before now prints. I think that is the reasonable reading of "no parameters". Second, if addParameter itself threw an unchecked exception, that would now surface from execute on the caller's thread instead of only in the log. I expect it does not throw for ordinary name/value strings, but this still has to be checked against how ReportParameterData behaves.

sendReport also reads reportName. It does so when it builds the attachment file name, replacing a trailing .rptdesign and appending .pdf. Since sendReport is an instance method of the command, it would still see the live field. I will add a reportName parameter before the pdf argument and have the task pass its own copy. The parameter shadows the field inside sendReport, so the file-name line keeps its form and now uses the snapshot. The method stays private and the task is its only caller, so nothing outside the class notices the signature. Its javadoc gets a sentence saying the attachment is named after the given report.

The comments that become false need fixing. The file header must say that the thread works from copies taken at hand-off. The params field comment should say the list is read when execute hands the work off. The emailAddress comment should say the same. In execute, the comment on the printer check should say that the resolved service is the one the job prints on, not merely a synchronous existence check. The comment above the old final local described the anonymous class capture and is replaced by one that describes the hand-off.

What stays the same: the validation order and every NotifyFault code; the thread name; the logger; the log texts "Error mailing report", "Error printing report" and "Error closing report"; mailing before printing; and a mail failure not stopping printing. The sender literal, subject and empty body passed to sendReport are unchanged. So is the closing of the PDDocument in finally, closeAndCleanup of reportSet, and the null return. The JAXB getters and setters are untouched, so the serialized form of the command does not change. setNotifyMbo and the printer list are not part of this purpose, and I leave them alone.

Threading semantics get slightly better as a side effect. The task's fields are final and assigned in the constructor before start is called. start gives happens-before to the new thread, so the job sees a consistent set of values. It no longer reads plain fields that another thread may be writing.

A test should pin down the hand-off directly. Execute a command whose report "wo_list" is found only as "wo_list.rptdesign". Block the worker, then change printer name, report name, email address and a parameter value on the command. Let the worker run, and assert that runReport received "wo_list.rptdesign", the original app name and the original parameter values. Also assert that the print went to the service resolved during execute and that the attachment is "wo_list.pdf". A second case should execute with params set to null and check that the report runs with an empty parameter set instead of logging an error.

@@ -3,8 +3,9 @@
  * background thread, optionally mailing the PDF first. execute checks the report and app names and
  * resolves the printer, falling back to the informer.report.defaultprinter property. It then
  * confirms the report is registered for the app in the REPORT set, hands the work to an
- * InformerThread and returns at once. The thread reads reportName, appName, printerName, params
- * and emailAddress from this object when it runs, not copies taken at hand-off. sendReport builds
+ * InformerThread and returns at once. The thread works from copies of the report name, app name,
+ * resolved printer, parameters and email address taken at hand-off, so later changes to this
+ * object do not reach a job already accepted. sendReport builds
  * the SMTP session from server properties and attaches the PDF, and setNotifyMbo fills the printer
  * list that is serialized back out.
  */
@@ -81,11 +82,13 @@
     private String                            printerName;
     /**
      * Null skips mailing. An empty string still reaches sendReport, which logs a warning and sends
-     * nothing.
+     * nothing. The value is copied when execute hands the work off.
      */
     private String                            emailAddress;
     /**
-     * Each entry becomes a named report parameter, in list order.
+     * Each entry becomes a named report parameter, in list order. The entries are read when execute
+     * hands the work off, so later changes do not reach a job already accepted. A null list is
+     * treated as no parameters.
      */
     private ArrayList<PrintReportParam>       params           = new ArrayList<PrintReportParam>();
     /**
@@ -123,7 +126,8 @@
 
             PrintService selectedPrinter = null;
             // Checks that the printer exists now, so a bad name fails the request synchronously
-            // instead of only showing in the thread's log.
+            // instead of only showing in the thread's log. The service found here is the one the
+            // background job prints on.
             PrintService[] printers = PrinterJob.lookupPrintServices();
             for (PrintService printer : printers)
             {
@@ -177,232 +181,262 @@
                 { reportName, appName }));
             }
 
-            // Kept as a final local because the thread runs after this method returns. The report
-            // is then run with user info built for this id.
-            final String userId = session.getUserId();
+            // The background job takes its own copies of the validated values here, so changing
+            // this command after execute returns, or executing it again, cannot redirect a job
+            // that has already been accepted. The report is run with user info built for this id.
+            PrintReportTask task = new PrintReportTask(session.getUserId(), reportName, appName, selectedPrinter,
+                    emailAddress, params);
 
             // generate and print the report in a separate thread
-            new InformerThread("Informer Print Report Command", NotifyConstants.INFORMER_COMMAND_LOGGER)
-            {
-
-                @Override
-                protected void runInformerTask()
+            task.start();
+        }
+        catch (RemoteException e)
+        {
+            // Remote and Maximo errors from the validation queries are wrapped for the caller.
+            // Errors from printing never arrive here.
+            throw new NotifyFault(e);
+
+        }
+        catch (MXException e)
+        {
+            throw new NotifyFault(e);
+        }
+        finally
+        {
+            // Runs on every path, including validation faults. reportSet is still null if the
+            // failure came before the REPORT query.
+            NotifyUtil.closeAndCleanup(reportSet);
+        }
+
+        // Returns before the report is generated, so whether printing succeeded shows only in the
+        // log.
+        return null;
+    }
+
+    @Override
+    public void setNotifyMbo(UserNotification notifyMbo) throws MXException, RemoteException
+    {
+        // Base setup runs first, then the printer list is filled for serialization.
+        super.setNotifyMbo(notifyMbo);
+        setAvailablePrinters();
+    }
+
+    @XmlElement(name = "reportname", namespace = "http://www.vallezo.com/maximo/notify")
+    public String getReportName()
+    {
+        return reportName;
+    }
+
+    public void setReportName(String reportName)
+    {
+        this.reportName = reportName;
+    }
+
+    @XmlElement(name = "printername", namespace = "http://www.vallezo.com/maximo/notify")
+    public String getPrinterName()
+    {
+        return printerName;
+    }
+
+    public void setPrinterName(String printerName)
+    {
+        this.printerName = printerName;
+    }
+
+    @XmlElementWrapper(name = "params", namespace = "http://www.vallezo.com/maximo/notify")
+    @XmlElement(name = "param", namespace = "http://www.vallezo.com/maximo/notify")
+    public ArrayList<PrintReportParam> getParams()
+    {
+
+        return params;
+    }
+
+    public void setParams(ArrayList<PrintReportParam> params)
+    {
+
+        this.params = params;
+    }
+
+    @XmlElement(name = "appname", namespace = "http://www.vallezo.com/maximo/notify")
+    public String getAppName()
+    {
+
+        return appName;
+    }
+
+    public void setAppName(String appName)
+    {
+        this.appName = appName;
+    }
+
+    @Override
+    public String getName()
+    {
+        return COMMAND_NAME;
+    }
+
+    @XmlElementWrapper(name = "printers", namespace = "http://www.vallezo.com/maximo/notify")
+    @XmlElement(name = "printer", namespace = "http://www.vallezo.com/maximo/notify")
+    public ArrayList<String> getAvailablePrinters()
+    {
+
+        return availablePrinters;
+    }
+
+    /**
+     * Appends the name of every installed print service. The list is not cleared first, so each
+     * call adds the full set again.
+     */
+    private void setAvailablePrinters()
+    {
+        PrintService[] printers = PrinterJob.lookupPrintServices();
+        for (PrintService printer : printers)
+        {
+            availablePrinters.add(printer.getName());
+        }
+    }
+
+    @XmlElement(name = "emailaddress", namespace = "http://www.vallezo.com/maximo/notify")
+    public String getEmailAddress()
+    {
+
+        return emailAddress;
+    }
+
+    public void setEmailAddress(String emailAddress)
+    {
+
+        this.emailAddress = emailAddress;
+    }
+
+    @Override
+    public String getVersion()
+    {
+        return "1.0.0";
+    }
+
+    /**
+     * Generates the report as a PDF and prints it on a background thread, mailing it first when an
+     * address was given. All inputs are copied when the task is created, so the task never reads
+     * the command's fields while it runs.
+     */
+    private class PrintReportTask extends InformerThread
+    {
+        private final String              userId;
+        private final String              reportName;
+        private final String              appName;
+        /**
+         * The print service resolved by execute, used as is instead of being looked up again by
+         * name.
+         */
+        private final PrintService        printer;
+        /**
+         * Null skips mailing, as for the command's own field.
+         */
+        private final String              emailAddress;
+        /**
+         * Built from the command's params when the task is created, in list order.
+         */
+        private final ReportParameterData para;
+
+        PrintReportTask(String userId, String reportName, String appName, PrintService printer, String emailAddress,
+                ArrayList<PrintReportParam> params)
+        {
+            super("Informer Print Report Command", NotifyConstants.INFORMER_COMMAND_LOGGER);
+            this.userId = userId;
+            this.reportName = reportName;
+            this.appName = appName;
+            this.printer = printer;
+            this.emailAddress = emailAddress;
+
+            // The parameter values are fixed now, so later changes to the list or its entries do
+            // not reach this job. A null list is treated as no parameters.
+            para = new ReportParameterData();
+            if (params != null)
+            {
+                for (PrintReportParam p : params)
+                {
+                    para.addParameter(p.getName(), p.getValue());
+                }
+            }
+        }
+
+        @Override
+        protected void runInformerTask()
+        {
+            try
+            {
+                // Looked up inside the thread, so lookup or report failures are logged by the
+                // outer catch and never reach the caller.
+                ReportAdminServiceRemote reportservice = (ReportAdminServiceRemote) MXServer.getMXServer().lookup("BIRTREPORT");
+
+                // Renders the whole report into an in-memory PDF byte array. "pdf" selects the
+                // format and "report.pdf" is the output name given to the service.
+                byte[] reportOutput = reportservice.runReport(NotifyUtil.getLocalUserInfo(userId), reportName, appName, para,
+                        "report.pdf", "pdf");
+
+                // send email with PDF to email address
+                if (emailAddress != null)
                 {
                     try
                     {
-                        // Looked up inside the thread, so lookup or report failures are logged by
-                        // the outer catch and never reach the caller.
-                        ReportAdminServiceRemote reportservice = (ReportAdminServiceRemote) MXServer.getMXServer().lookup("BIRTREPORT");
-                        ReportParameterData para = new ReportParameterData();
-
-                        for (PrintReportParam p : params)
-                        {
-                            para.addParameter(p.getName(), p.getValue());
-                        }
-
-                        // Renders the whole report into an in-memory PDF byte array. "pdf" selects
-                        // the format and "report.pdf" is the output name given to the service.
-                        byte[] reportOutput = reportservice.runReport(NotifyUtil.getLocalUserInfo(userId), reportName, appName, para,
-                                "report.pdf", "pdf");
-
-                        // send email with PDF to email address
-                        if (emailAddress != null)
-                        {
-                            try
-                            {
-                                // Mailing happens before printing, and any failure is caught here
-                                // so that printing still runs.
-                                sendReport("maximo@mailer.example", emailAddress, "Report from Maximo", "", reportOutput);
-                            }
-                            catch (Exception e)
-                            {
-                                NotifyConstants.INFORMER_COMMAND_LOGGER.error("Error mailing report " + reportName, e);
-                            }
-                        }
-
-                        PDDocument doc = null;
+                        // Mailing happens before printing, and any failure is caught here so that
+                        // printing still runs.
+                        sendReport("maximo@mailer.example", emailAddress, "Report from Maximo", "", reportName, reportOutput);
+                    }
+                    catch (Exception e)
+                    {
+                        NotifyConstants.INFORMER_COMMAND_LOGGER.error("Error mailing report " + reportName, e);
+                    }
+                }
+
+                PDDocument doc = null;
+                try
+                {
+                    BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(reportOutput));
+                    // PDFBox parses the bytes from memory. A malformed PDF throws here and is
+                    // logged as a print error.
+                    doc = PDDocument.load(bis);
+
+                    PrinterJob pj = PrinterJob.getPrinterJob();
+
+                    // The service validated by execute; a service that has gone away since then
+                    // fails here or in print() and is logged as a print error.
+                    pj.setPrintService(printer);
+
+                    // PDFPageable supplies each PDF page to the job, and print() sends the whole
+                    // document to the chosen service.
+                    pj.setPageable(new PDFPageable(doc));
+                    pj.print();
+                }
+                catch (Exception e)
+                {
+                    NotifyConstants.INFORMER_COMMAND_LOGGER.error("Error printing report " + reportName, e);
+                }
+                finally
+                {
+                    // Once loaded, the document is closed on every path. Close errors are logged
+                    // separately so they do not hide the print result.
+                    if (doc != null)
+                    {
                         try
                         {
-                            BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(reportOutput));
-                            // PDFBox parses the bytes from memory. A malformed PDF throws here and
-                            // is logged as a print error.
-                            doc = PDDocument.load(bis);
-
-                            PrinterJob pj = PrinterJob.getPrinterJob();
-
-                            // look the printer up again by name
-                            PrintService[] printers = PrinterJob.lookupPrintServices();
-                            PrintService selectedPrinter = null;
-                            for (PrintService printer : printers)
-                            {
-                                if (printerName.equalsIgnoreCase(printer.getName()))
-                                {
-                                    selectedPrinter = printer;
-                                    break;
-                                }
-                            }
-
-                            pj.setPrintService(selectedPrinter);
-
-                            // PDFPageable supplies each PDF page to the job, and print() sends the
-                            // whole document to the chosen service.
-                            pj.setPageable(new PDFPageable(doc));
-                            pj.print();
+                            doc.close();
                         }
                         catch (Exception e)
                         {
-                            NotifyConstants.INFORMER_COMMAND_LOGGER.error("Error printing report " + reportName, e);
-                        }
-                        finally
-                        {
-                            // Once loaded, the document is closed on every path. Close errors are
-                            // logged separately so they do not hide the print result.
-                            if (doc != null)
-                            {
-                                try
-                                {
-                                    doc.close();
-                                }
-                                catch (Exception e)
-                                {
-                                    NotifyConstants.INFORMER_COMMAND_LOGGER.error("Error closing report " + reportName, e);
-                                }
-                            }
+                            NotifyConstants.INFORMER_COMMAND_LOGGER.error("Error closing report " + reportName, e);
                         }
                     }
-                    catch (Exception e)
-                    {
-                        // Catches failures from the service lookup or the report run. The thread
-                        // ends after logging, and nothing is printed or mailed.
-                        NotifyConstants.INFORMER_COMMAND_LOGGER.error("Error printing report " + reportName, e);
-                    }
-                }
-
-            }.start();
-        }
-        catch (RemoteException e)
-        {
-            // Remote and Maximo errors from the validation queries are wrapped for the caller.
-            // Errors from printing never arrive here.
-            throw new NotifyFault(e);
-
-        }
-        catch (MXException e)
-        {
-            throw new NotifyFault(e);
-        }
-        finally
-        {
-            // Runs on every path, including validation faults. reportSet is still null if the
-            // failure came before the REPORT query.
-            NotifyUtil.closeAndCleanup(reportSet);
-        }
-
-        // Returns before the report is generated, so whether printing succeeded shows only in the
-        // log.
-        return null;
-    }
-
-    @Override
-    public void setNotifyMbo(UserNotification notifyMbo) throws MXException, RemoteException
-    {
-        // Base setup runs first, then the printer list is filled for serialization.
-        super.setNotifyMbo(notifyMbo);
-        setAvailablePrinters();
-    }
-
-    @XmlElement(name = "reportname", namespace = "http://www.vallezo.com/maximo/notify")
-    public String getReportName()
-    {
-        return reportName;
-    }
-
-    public void setReportName(String reportName)
-    {
-        this.reportName = reportName;
-    }
-
-    @XmlElement(name = "printername", namespace = "http://www.vallezo.com/maximo/notify")
-    public String getPrinterName()
-    {
-        return printerName;
-    }
-
-    public void setPrinterName(String printerName)
-    {
-        this.printerName = printerName;
-    }
-
-    @XmlElementWrapper(name = "params", namespace = "http://www.vallezo.com/maximo/notify")
-    @XmlElement(name = "param", namespace = "http://www.vallezo.com/maximo/notify")
-    public ArrayList<PrintReportParam> getParams()
-    {
-
-        return params;
-    }
-
-    public void setParams(ArrayList<PrintReportParam> params)
-    {
-
-        this.params = params;
-    }
-
-    @XmlElement(name = "appname", namespace = "http://www.vallezo.com/maximo/notify")
-    public String getAppName()
-    {
-
-        return appName;
-    }
-
-    public void setAppName(String appName)
-    {
-        this.appName = appName;
-    }
-
-    @Override
-    public String getName()
-    {
-        return COMMAND_NAME;
-    }
-
-    @XmlElementWrapper(name = "printers", namespace = "http://www.vallezo.com/maximo/notify")
-    @XmlElement(name = "printer", namespace = "http://www.vallezo.com/maximo/notify")
-    public ArrayList<String> getAvailablePrinters()
-    {
-
-        return availablePrinters;
-    }
-
-    /**
-     * Appends the name of every installed print service. The list is not cleared first, so each
-     * call adds the full set again.
-     */
-    private void setAvailablePrinters()
-    {
-        PrintService[] printers = PrinterJob.lookupPrintServices();
-        for (PrintService printer : printers)
-        {
-            availablePrinters.add(printer.getName());
-        }
-    }
-
-    @XmlElement(name = "emailaddress", namespace = "http://www.vallezo.com/maximo/notify")
-    public String getEmailAddress()
-    {
-
-        return emailAddress;
-    }
-
-    public void setEmailAddress(String emailAddress)
-    {
-
-        this.emailAddress = emailAddress;
-    }
-
-    @Override
-    public String getVersion()
-    {
-        return "1.0.0";
+                }
+            }
+            catch (Exception e)
+            {
+                // Catches failures from the service lookup or the report run. The thread ends
+                // after logging, and nothing is printed or mailed.
+                NotifyConstants.INFORMER_COMMAND_LOGGER.error("Error printing report " + reportName, e);
+            }
+        }
     }
 
     public class SmtpAuthenticator extends Authenticator
@@ -426,9 +460,11 @@
     /**
      * Sends one message with the PDF attached, building SMTP settings from server properties. It
      * returns quietly after logging when the address or sender is missing or the sender will not
-     * parse. Messaging failures propagate to the caller, which logs them.
-     */
-    private void sendReport(String sendFrom, String address, String subject, String body, byte[] pdf) throws MessagingException
+     * parse. Messaging failures propagate to the caller, which logs them. The attachment is named
+     * after the given report name, not the command's current field.
+     */
+    private void sendReport(String sendFrom, String address, String subject, String body, String reportName, byte[] pdf)
+            throws MessagingException
     {
         if (NotifyConstants.INFORMER_COMMAND_LOGGER.isDebugEnabled())
         {
@@ -630,8 +666,9 @@
                 ByteArrayDataSource bads = new ByteArrayDataSource(pdf, "application/pdf");
                 mbp = new MimeBodyPart();
                 mbp.setDataHandler(new DataHandler(bads));
-                // The attachment name drops a trailing .rptdesign, e.g. "wo_list.rptdesign"
-                // becomes "wo_list.pdf" and "wo_list" becomes "wo_list.pdf".
+                // The attachment name is taken from the reportName argument and drops a trailing
+                // .rptdesign, e.g. "wo_list.rptdesign" becomes "wo_list.pdf" and "wo_list"
+                // becomes "wo_list.pdf".
                 mbp.setFileName(reportName.replaceFirst("\\.rptdesign$", "") + ".pdf");
                 mp.addBodyPart(mbp);
             }
